The success/failure message dialog can crash the app when it outlives its screen. When it is requested from a background thread, the later work on the main thread has no protection. A leftover dialog from a closed screen can also block the next message. Failures should be logged, not fatal.

`showDialogSafely` handles the worker-thread case by posting a Runnable to `MainThreadHandler`. That Runnable calls `PopupWindowUtils.dismiss()`, `showCustomDialog` and `scheduleDismiss()` without any guard. It runs after the caller has already returned, so the try/catch in `showDialogIfActivity` can no longer catch anything. Suppose a presenter finishes its network call on a worker thread after the user has left the screen. `dialog.show()` then typically throws a window token exception. That exception escapes the Runnable on the main looper and takes the process down. The message itself was only informational.

`showCustomDialog` has a second weak spot. It calls `dialog.dismiss()` on the previous dialog with no guard. That dialog may belong to an activity that has since been destroyed. `dismissDialog` and the delayed dismiss both already wrap `dismiss()` in try/catch, but this path does not. If the stale dismiss throws, the new message is never shown. In the posted path, the whole app crashes.

I wrap the body of the posted Runnable in a try/catch that prints the stack trace, which is how the rest of the file treats such failures. I leave the main-thread branch alone: its exceptions still reach `showDialogIfActivity`'s catch or the direct callers of `showDialogOnThread`, so those callers see no change. Inside `showCustomDialog` I guard the dismissal of the old dialog. I also skip building a new dialog when the context is an Activity that is already finishing, because showing a window there either fails or leaks it. After an early return `dialog` is null, so the dismiss timer the caller still arms simply finds nothing to close.

For example, take a failure message requested from a worker thread for a finishing activity. Today the posted Runnable reaches `show()` and may throw, uncaught. With the change, `showCustomDialog` returns before creating anything and the timer fires harmlessly. In a second case, the previous dialog's window is gone and its `dismiss()` throws. Today the new dialog is never created. With the change, the error is printed, `dialog` is reset to null and the new message shows. A test should cover both cases and confirm that the normal success path still shows the `pop_img_03` icon.

@@ -137,10 +137,16 @@
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    //弹窗统一处理，显示前销毁
-                    PopupWindowUtils.dismiss();
-                    showCustomDialog(context, message, isSuccess);
-                    scheduleDismiss();
+                    // This runs after the caller has returned, so its try/catch no longer applies;
+                    // a failure here must not crash the main thread.
+                    try {
+                        //弹窗统一处理，显示前销毁
+                        PopupWindowUtils.dismiss();
+                        showCustomDialog(context, message, isSuccess);
+                        scheduleDismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } else {
@@ -154,9 +160,19 @@
     public static void showCustomDialog(Context context, String message, boolean isSuccess) {
         // Only one dialog is kept: the previous one is dismissed before the new one replaces it.
         if (null != dialog) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The previous dialog may belong to an activity that is already gone; that must
+                // not stop the new message from showing.
+                e.printStackTrace();
+            }
         }
         dialog = null;
+        // A finishing activity can no longer host a dialog window, so nothing is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context, R.style.trans_dialog).create();
 
         View view = View.inflate(context, R.layout.view_toast, null);
